The refresh and caching intervals in the ad config manager are written as bare arithmetic wherever they are used: a 30 minute cache window, a 2 hour minimum gap between fetches, a 10 minute window after midnight, a 12 hour staleness limit that appears twice for two different things, and a 3 second startup delay. A reader cannot tell which numbers belong together or what each one controls, and tuning one means finding every copy. I want each interval named and documented in one place, including which clock it is measured against. Every timing decision must stay exactly as it is today.

The manager makes several time-based decisions, and each one writes its interval inline. requestIfAllowed reuses a cached config while `System.currentTimeMillis() - holder.savedTime < 30 * 60 * 1000L`. refreshIfNeeded keeps the cached ad response during `hour == 0 && minute >= 0 && minute <= 10`. It also keeps it while `System.currentTimeMillis() - lastTime < 2 * 60 * 60 * 1000`. refreshIfExpired fetches again once `SystemClock.elapsedRealtime() - lastLoadTime > 12 * 3600 * 1000`. shouldSample requests the config again once `SystemClock.elapsedRealtime() - lastRequestTime > 12 * 3600 * 1000`. init posts the position fetch with a literal `3000`.

The same number is also written in different shapes. Two hours appears as `2 * 60 * 60 * 1000` and twelve hours as `12 * 3600 * 1000`, so a reader has to do the arithmetic to compare them. The two twelve-hour checks are the most misleading. They look like one shared setting, but one governs the ad response (lastLoadTime) and the other governs the config request (lastRequestTime). Changing one by search and replace would quietly change the other.

The clocks are not uniform either, and the bare literals hide this. The 30 minute cache window and the 2 hour gap are compared against wall-clock differences from System.currentTimeMillis(). The two twelve-hour limits are compared against SystemClock.elapsedRealtime(). That difference matters to anyone who later wonders why a device clock change affects one check and not the other. A comment next to a named constant is the natural place to record it.

I will declare private static final constants just above the instance fields. Each gets a short comment saying what it limits and against which clock. The comparison sites then use the names. I keep the two twelve-hour values as separate constants, CONFIG_REFRESH_INTERVAL_MS and AD_RESPONSE_REFRESH_INTERVAL_MS, even though their values are equal, because they answer different questions. The constants are private, so nothing outside the class gains a new dependency, and no public field or method changes.

One alternative is to move these values into AdConfigResponse so the server could tune them. That would change a stored and served format, which is out of scope for a readability change. Another option is to express the intervals with java.util.concurrent.TimeUnit. That would be readable too, but the rest of the file writes durations as millisecond arithmetic, so I keep that style and just give the products names.

The types need care. The postDelayed call currently receives an int literal. I do not know whether its parameter is int or long, so the delay constant stays an int. That compiles either way, since an int widens to long if needed. The millisecond intervals become long constants with an L suffix on the last factor. The old int products were promoted to long when compared with long time differences anyway. None of them comes near the int range (12 * 3600 * 1000 is 43,200,000), so every comparison sees the same value as before. The midnight window becomes an int constant of 10. I drop the `minute >= 0` clause because Calendar.MINUTE is never negative, so the condition reads as "hour zero and within the first ten minutes" with an unchanged outcome.

Some boundary examples show the behaviour is identical. If a cached config was saved 1,799,999 ms ago, the old check `< 30 * 60 * 1000L` reuses it. The new `< CONFIG_CACHE_TTL_MS` (1,800,000) also reuses it. At exactly 1,800,000 ms, both fall through to requestConfig. For refreshIfExpired, a lastLoadTime exactly 43,200,000 ms in the past does not trigger a fetch under either version, because the comparison is strict. At 43,200,001 ms both call fetchConfig. At 00:10 the midnight branch keeps the cache under both versions; at 00:11 neither does.

The init comment already says the position mapping is fetched after a 3 second delay. That stays true with POSITION_FETCH_DELAY_MS set to 3000, so it needs no change. I am not touching the timing blocks that wrap each method, the TextUtil.decode calls, or the sampling arithmetic. Those are separate concerns from the refresh intervals.

Nothing that callers see changes. Handler code still calls getPosition, event records still read isEnabledByConfig, and the existing tests still construct the manager, call init and refreshIfExpired, and await fetches with the same results. A useful extra test would pin the boundaries above: a cached config exactly at the TTL triggers a request, and one just inside it does not. It would also pin that a lastLoadTime of zero always leads to a fetch. Controlling elapsedRealtime probably needs the test environment's clock shadow, which still has to be checked.

The result is the same set of numbers, each stated once with its meaning and clock, used at the sites that need it. Anyone adjusting the ad response staleness can now change one constant without touching the config request interval.

@@ -29,6 +29,25 @@
     public final Map<String, String> productPositionMap = new HashMap<>();
     public final Map<Integer, AdConfigResponse.AdPositionConfig> entryMap = new HashMap<>();
 
+    /** Delay before the position mapping is fetched from the server after init. */
+    private static final int POSITION_FETCH_DELAY_MS = 3000;
+    /** How long a cached config response is reused; measured with System.currentTimeMillis(). */
+    private static final long CONFIG_CACHE_TTL_MS = 30 * 60 * 1000L;
+    /**
+     * Age after which the config is requested again while sampling;
+     * measured against lastRequestTime with SystemClock.elapsedRealtime().
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 12 * 3600 * 1000L;
+    /**
+     * Age after which the ad response is fetched again;
+     * measured against lastLoadTime with SystemClock.elapsedRealtime().
+     */
+    private static final long AD_RESPONSE_REFRESH_INTERVAL_MS = 12 * 3600 * 1000L;
+    /** Minimum gap between ad response fetches while a usable cache exists; wall-clock millis. */
+    private static final long AD_RESPONSE_MIN_FETCH_GAP_MS = 2 * 60 * 60 * 1000L;
+    /** Minutes after midnight during which the cached ad response is kept instead of fetched. */
+    private static final int MIDNIGHT_SKIP_WINDOW_MINUTES = 10;
+
     public List<String> whiteList;
     public long lastRequestTime = -1;
     public int sampleRate = 100;
@@ -84,7 +103,7 @@
         if (AppEnvironment.getInstance().isPositionFetchEnabled()) {
             // fetch the position mapping from the server after a 3 second delay
             if (AppEnvironment.isDelayedFetchEnabled() && !AppEnvironment.getInstance().isFetchSuppressed()) {
-                MainThreadScheduler.postDelayed(() -> fetchPositionsFromServer(), 3000);
+                MainThreadScheduler.postDelayed(() -> fetchPositionsFromServer(), POSITION_FETCH_DELAY_MS);
             } else {
                 pendingLoad = true;
             }
@@ -99,7 +118,7 @@
         long start = System.currentTimeMillis();
         requesting.set(true);
         CachedConfigHolder holder = AdConfigStore.getCachedConfig();
-        if (holder != null && System.currentTimeMillis() - holder.savedTime < 30 * 60 * 1000L
+        if (holder != null && System.currentTimeMillis() - holder.savedTime < CONFIG_CACHE_TTL_MS
                 && holder.config != null
                 && AppEnvironment.isCacheUsable(AppEnvironment.getContext())) {
             requesting.set(false);
@@ -560,7 +579,7 @@
             int minute = cal.get(Calendar.MINUTE);
             boolean allow = false;
             if (NetworkChecker.isMidnightSkipEnabled()) {
-                if (hour == 0 && minute >= 0 && minute <= 10) {
+                if (hour == 0 && minute <= MIDNIGHT_SKIP_WINDOW_MINUTES) {
                     allow = true;
                 }
             }
@@ -578,7 +597,7 @@
             long lastTime = KeyValueStore.get(TextUtil.decode(""))
                     .decodeLong(TextUtil.decode(""));
 
-            if (lastTime > 0 && System.currentTimeMillis() - lastTime < 2 * 60 * 60 * 1000) {
+            if (lastTime > 0 && System.currentTimeMillis() - lastTime < AD_RESPONSE_MIN_FETCH_GAP_MS) {
                 String before = TextUtil.decode("");
                 lastLoadTime = SystemClock.elapsedRealtime();
                 long l = System.currentTimeMillis() - start;
@@ -602,7 +621,7 @@
             String before = TextUtil.decode("");
             String after = TextUtil.decode("");
             fetchConfig();
-        } else if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > 12 * 3600 * 1000) {
+        } else if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > AD_RESPONSE_REFRESH_INTERVAL_MS) {
             String before = TextUtil.decode("");
             String after = TextUtil.decode("");
             fetchConfig();
@@ -835,7 +854,7 @@
     public boolean shouldSample(String key) {
         long start = System.currentTimeMillis();
 
-        if (lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime > 12 * 3600 * 1000) {
+        if (lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime > CONFIG_REFRESH_INTERVAL_MS) {
             requestConfig();
         }
 
